Calling init a second time while the first init is still running, for example while the config request is pending or the update or board dialog is on screen, restarts the whole setup. The utilities, advert SDK and statistics are set up again, a second config request goes out, the channel can be initialized twice, and only the most recent callback ever hears the result. The first caller is left waiting forever. A repeat call during a running init should join that init instead of starting another one, and every caller should get the single result exactly once.

Today init stores the context and the callback into BnSdkStateManager, then checks whether lifeCycle is above 0 before it answers 65. lifeCycle becomes 1 only inside the channel init callback, at the very end of the chain. Everything before that point is asynchronous: the MainModel config request, then the optional update dialog and board dialog. A second init call that arrives during that window sees lifeCycle 0 and runs initTemplate again. The comment in that branch already admits this. The cause is that the only state this class keeps is "finished or not", with nothing for "started".

Here is what that costs. Say the game calls init with callback A, and then with callback B before the config answers. Under the present code B replaces A in mInitCallBack and initContext. initTemplate runs a second time: AdvertSDK init, FinishApplicationManager init, Bugly, the adapter and a second requestInit. Each config answer then runs initStatics, so entryGame is uploaded twice. When data is null, both answers go straight to channelInit, so the channel is initialized twice. B gets the channel result twice and A gets nothing. When data is not null, the second chain's update() probably finds the singleton dialog already added and returns. The flow then depends on which listener the dialog ends up holding. Either way A never hears back.

What I want is this. A call that arrives while a chain is running does not start another chain, and it leaves the stored context and callback alone. Its callback is added to the set of callers waiting on the running chain. When the chain ends, each waiting callback gets the same code and message once. With A and then B, a single chain runs, and the channel result, whatever its code, reaches A once and B once.

I keep the new state in this class as a running flag plus a list of waiting InitCallBack objects. It stays out of BnSdkStateManager because that class lives elsewhere and this concern belongs only to the init chain. The fields are instance fields on the singleton. I considered keeping only the flag and answering a repeat call at once with 65 and a "running" message. But then that caller would have to poll or call again, and it would still not learn the real outcome. Letting it wait for the real result is what a game expects from an init callback. I also considered still letting the newest callback win, which is what the code half does today. That silently drops the earlier caller, which is exactly the complaint.

The order of checks in init matters. The in-flight check comes first, before initContext and mInitCallBack are written. Otherwise a repeat call would swap the context under the running chain, and update() and board() later cast initContext to Activity to show their dialogs. After the in-flight check, everything stays as today. The context and callback are stored, a non-Activity context is only logged, and a call after a finished chain with a non-null callback gets 65 "当前已经进行过初始化". The quirk where lifeCycle is above 0 but the callback is null still falls through and runs the chain again. I leave that as it is because it is not part of this task.

Ending the chain has one exit that reports a result. A helper copies the waiting list, clears the list and the flag, and only then calls each callback. Clearing first matters because a game may call init again from inside its callback. That call must see a chain that is no longer running, so it gets 65 because lifeCycle is already 1, or starts fresh after a failure. It must not be added to a list that is being walked. A callback passed twice by the same caller is added only once, so it is not told twice.

There are two paths that report a result. The channel init callback now reports through the helper, in place of reading mInitCallBack. The initSdkManager failure reports through the same helper. That failure happens synchronously inside the first init call, so the list then holds only that call's callback, which is the same object as mInitCallBack. That caller gets 65 "初始化失败，配置参数不完整" just as before. The flag is cleared, so the existing promise that a later init runs the whole sequence again still holds.

The channel may answer its init callback more than once. Under the present code every answer reaches mInitCallBack. If the helper only walked the list, a second answer would reach nobody. So when the helper is called while no chain is running, it falls back to the stored mInitCallBack as before. If that is null, nothing is called, which also matches today.

Three other paths end a chain without a result, and each must clear the flag. Otherwise every later init would be parked forever. The first is a forced update or board, type "1". Those call over(1) and killGame, or System.exit. killGame probably finishes the Activity without always ending the process, so I clear the running state right before over(1) in both listeners. The second is onExitGame, which already resets lifeCycle to 0. It now also drops the running chain, so an init after an exit starts clean. The third is a setup step in initTemplate that throws, such as DeviceInfoManager or the advert init. Today the exception simply reaches the game and a retry works. I wrap the initTemplate call so that a RuntimeException clears the state and is then rethrown unchanged.

Threading is a fair question. The config callback shows dialogs through an Activity FragmentManager, so it very probably runs on the main thread. Game code calls init from an Activity. I therefore use plain fields with no locks, in line with the rest of this class, which keeps all of its shared state unsynchronized too.

There is one trade-off. If the config request never answers at all, a repeat init now waits instead of sending a fresh request. The request callback's own log distinguishes a null result, so MainModel probably calls finish on failure with null data. That path goes straight to channelInit, so the chain still ends. I accept the trade-off rather than add a timeout the code gives no basis for.

Some comments become false and must be mended. The one in init's repeat branch now describes only finished chains. The one in the channel callback about reading the most recent callback now describes the dispatch. The one in onExitGame should mention the init reset. Callers that use init sequentially see no difference. For init with null followed by init with a callback after the chain has ended, the first call notifies nobody, because its list is empty and the chain was running. The second call gets 65 as before. Other entry points such as login, loginRsp, pay and the role methods are unaffected.

A test should pin down several cases. Two init calls made while the config answer is held back should produce one requestInit, one channel init, and exactly one result on each callback with the channel's code. Passing the same callback twice should give one result. A config failure in initSdkManager should give 65 once and let a following init run again. A repeat after completion should still give 65 "当前已经进行过初始化". After onExitGame, init should start a new chain rather than being parked.

@@ -51,7 +51,9 @@
 import com.jaltano.sdk.utils.StringUtils;
 import com.jaltano.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,19 @@
     private static ChannelSdk channelSdk;//通道 - 由渠道决定
 
     /**
+     * Callbacks waiting for the result of the init chain that is running now. The callback of the
+     * call that started the chain is added first; every init call made before the chain ends is
+     * added here instead of starting a second chain. All of them receive the one result.
+     */
+    private final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
+
+    /**
+     * True from the start of an init chain until it reports its result, fails in setup, ends in a
+     * forced exit or is reset by onExitGame.
+     */
+    private boolean initRunning = false;
+
+    /**
      * Runs once, while mSdk is built during class initialization, so channelSdk is set before
      * getInstance or getChannelSdk can be reached.
      */
@@ -97,9 +112,20 @@
 
     @Override
     public void init(Context context, int orientation, final InitCallBack mInitCallBack) {
-        // Both values are stored before the repeat-init check. On a repeat call the new context
-        // and callback therefore replace the stored ones, and the 65 result below goes to the
-        // newly passed callback.
+        // A chain still waiting on the config request or a dialog is not started again. The new
+        // callback joins the waiting callbacks and gets the same result once; the stored context
+        // and callback stay those of the running chain.
+        if (initRunning) {
+            BnLog.easyErrorLog("IBnSdk", "init is running, wait for the running result");
+            if (mInitCallBack != null && !pendingInitCallBacks.contains(mInitCallBack)) {
+                pendingInitCallBacks.add(mInitCallBack);
+            }
+            return;
+        }
+
+        // Both values are stored before the repeat-init check. On a repeat call after a finished
+        // chain the new context and callback therefore replace the stored ones, and the 65 result
+        // below goes to the newly passed callback.
         BnSdkStateManager.getInstance().initContext = context;
         BnSdkStateManager.getInstance().mInitCallBack = mInitCallBack;
 
@@ -110,15 +136,52 @@
 
         //重复初始化，把最初的结果返回给游戏参考，但是并不改变参数
         if (BnSdkStateManager.getInstance().lifeCycle > 0 && BnSdkStateManager.getInstance().mInitCallBack != null) {
-            // lifeCycle becomes positive only inside the channel init callback. A second init call
-            // made while the first chain is still waiting on the config request or a dialog passes
-            // this check and runs initTemplate again.
+            // lifeCycle becomes positive only inside the channel init callback, so this answers
+            // calls made after a chain has finished.
             BnSdkStateManager.getInstance().mInitCallBack.result(65, "当前已经进行过初始化");
             return;
         }
 
         //初始化
-        initTemplate(orientation);
+        initRunning = true;
+        pendingInitCallBacks.clear();
+        if (mInitCallBack != null) pendingInitCallBacks.add(mInitCallBack);
+        try {
+            initTemplate(orientation);
+        } catch (RuntimeException e) {
+            // A setup step that throws must not leave the chain marked as running, or every later
+            // init call would wait for a result that never comes.
+            cancelInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running chain without reporting, for paths that stop the game or reset the SDK.
+     */
+    private void cancelInit() {
+        initRunning = false;
+        pendingInitCallBacks.clear();
+    }
+
+    /**
+     * Ends the running chain and passes its result once to every callback that waited on it. The
+     * chain is cleared before any callback runs, so a callback may call init again. When no chain
+     * is running, as when the channel answers a second time, the stored callback gets the result.
+     */
+    private void dispatchInitResult(int code, String msg) {
+        boolean wasRunning = initRunning;
+        List<InitCallBack> callBacks = new ArrayList<>(pendingInitCallBacks);
+        cancelInit();
+        if (!wasRunning) {
+            if (BnSdkStateManager.getInstance().mInitCallBack != null) {
+                BnSdkStateManager.getInstance().mInitCallBack.result(code, msg);
+            }
+            return;
+        }
+        for (InitCallBack callBack : callBacks) {
+            callBack.result(code, msg);
+        }
     }
 
     /**
@@ -168,11 +231,9 @@
     private boolean initSdkManager(int orientation) {
         //SDK数据配置
         if (!SdkManager.getInstance().initData()) {
-            // The callback is null-checked here because it is read from shared state, not from the
-            // init parameter.
-            if (BnSdkStateManager.getInstance().mInitCallBack != null) {
-                BnSdkStateManager.getInstance().mInitCallBack.result(65, "初始化失败，配置参数不完整");
-            }
+            // Ends the running chain, so a later init call starts over, and reports 65 to the
+            // callback that started it.
+            dispatchInitResult(65, "初始化失败，配置参数不完整");
             return false;
         }
         // The orientation passed to init overrides whatever initData loaded. switchOrientation may
@@ -310,11 +371,9 @@
                 BuglyUtils.queryId();//初始化完成后上传一次Bugly
 
                 BnLog.easyLog("IBnSdk", "channel init finish: " + i + "   " + msg);
-                // Reads the most recent callback passed to init, not the one captured when the
-                // chain started.
-                if (BnSdkStateManager.getInstance().mInitCallBack != null) {
-                    BnSdkStateManager.getInstance().mInitCallBack.result(i, msg);
-                }
+                // Every callback that waited on this chain gets the channel result once; a later
+                // answer from the channel goes to the stored callback.
+                dispatchInitResult(i, msg);
             }
         });
     }
@@ -381,6 +440,9 @@
                 // to the board.
                 if (initEntity.update.update_type != null) {
                     if ("1".equals(initEntity.update.update_type)) {
+                        // The chain ends here without a result; nothing stays marked as running
+                        // if the game is not torn down completely.
+                        cancelInit();
                         FinishApplicationManager.getInstance().over(1);
                         if (BnSdkStateManager.getInstance().initContext instanceof Activity) {
                             FinishApplicationManager.getInstance().killGame((Activity) BnSdkStateManager.getInstance().initContext);
@@ -421,6 +483,8 @@
                 // value, or null, proceeds to channel init.
                 if (initEntity.board.board_type != null) {
                     if ("1".equals(initEntity.board.board_type)) {
+                        // Same as a forced update: the running chain ends without a result.
+                        cancelInit();
                         FinishApplicationManager.getInstance().over(1);
                         if (BnSdkStateManager.getInstance().initContext instanceof Activity) {
                             FinishApplicationManager.getInstance().killGame((Activity) BnSdkStateManager.getInstance().initContext);
@@ -1005,8 +1069,9 @@
     @Override
     public void onExitGame(int lifeCycle) {
         // Reset first, so even if the cleanup below throws, later login, pay and role calls are
-        // refused as uninitialized.
+        // refused as uninitialized, and a later init call starts a fresh chain.
         BnSdkStateManager.getInstance().lifeCycle = 0;
+        cancelInit();
 
         try {
             if (BnSdkStateManager.getInstance().exitContex instanceof Activity) {
